Several of the securities and investor-letter outcomes are only half-tested. The letter panel is checked for an unsigned investor, but nothing shows that signing brings the list back. Sort headers are checked one order at a time, never as a reversal of the exact order. Securities buttons are only seen after an authorisation in the same run, never for a shop that starts out authorised or for a follower of an unauthorised shop. A project opened by someone who already follows a shop is untested. The missing-row failure in the project test is a bare null pointer. These cases should be pinned down.

The journeys in this class are broad but leave several states unchecked. I want to fill those gaps with new cases and tighten one existing check, all built from the ids, server fields and helpers the class already uses.

The first gap is in privateEquityListShowsTheLoginOrTheLetterPanel. It proves that a logged-out user sees ll_notLogin and that a logged-in user with an unsigned letter sees ll_notInvestorConfirmation, with bga hidden both times. The third state is never shown on this screen: the same user after signing. The first test sets isCon to "Y" and reads three funds, but it never asserts that both panels are gone. So I extend this test. After the unsigned check I set server.user(phone).isCon to "Y" and build a fresh MainActivity, following the rule stated at the top of the class that record changes come before the activity is built. Then I wait for three funds and assert bga VISIBLE while ll_notLogin and ll_notInvestorConfirmation are GONE. The phone number becomes a local, because the server record is now touched twice.

The second gap is the sort headers. The first test taps ll_amount twice and checks only that "恒远优选三号私募基金" is then on top and that the row at position 1 opens the fund with id 11. It taps ll_duration on the P2P list twice and checks only the top row each time. A header that sorted the same way on both taps, but happened to move one known row, would slip through. I add a case that reads the whole laid-out order after one tap and expects exactly the reverse after the second. It runs for ll_amount and for ll_duration on the private-equity tab.

Reading a whole order needs a small helper, titles. It takes the first text of each laid-out child, top to bottom, just as first already takes the first text of the top row. I read children with getChildAt, the way the project test already scans rows. The test waits for getChildCount to reach 3 first, because only laid-out rows can be read.

After the first tap I call Screens.settle rather than polling for a particular order. The class already uses settle to let a request finish before reading its result. I cannot know the ascending order in advance without coding each fund's terms into the test. I also assert three titles, so an empty read cannot pass as a trivial reversal. For the second tap I build the reversed copy and poll with waitUntil until titles equals it.

If once is [a, b, c], the wait expects [c, b, a]. Under the present lines no test could notice a second duration tap that gave [c, a, b]. Under the new one that result keeps the wait failing. This case assumes the three funds differ in amount and in duration. The first test already needs that for amount, because its reversed top row is a different fund.

The third gap is the securities buttons. shopAuthorisationThenAccountOpeningThroughTheServersUrls only sees iv_openSecurity after an authorisation screen closes in the same run. That leaves open whether the agent centre reads the state when it first loads. So I add a case where server.user("13900000001").securities is "1" before the activity is built. It waits for iv_openSecurity to be VISIBLE and asserts iv_openAcount GONE. In the existing test I also add the missing half: after the wait for iv_openSecurity, iv_openAcount must be GONE, so the two buttons are shown to swap rather than pile up.

The follower side has the same hole. Its open-account button is only ever seen after the shop was authorised. I add a case where the agent's securities is "0" and a fresh phone follows "2001", then I open the attention fragment. The button probably starts hidden, so waiting for GONE would pass before anything loaded. Instead the test waits until the fragment's texts contain "老王理财店", which the follow test already treats as the sign that the followed shop has loaded. It then settles, so any later request for the securities state has also finished, and only after that asserts iv_openSecurity GONE.

These new cases and the existing test all reach the product tab the same way: tap main_radio_product, wait for the fragment, take its view. So I pull that into agentCentre and attentionTab helpers, next to the existing privateEquityTab. The existing securities test then uses both. Its comments about which fragment the tab holds move into the helpers, so they stay true.

Unlike privateEquityTab, these two helpers do not settle first. The existing test never settled at that point, and I want its steps unchanged. The follower variable in that test was only used to find the fragment, so it goes away with the helper. The main variable in the agent part goes the same way.

The fourth gap is in the project. aFollowFromAProjectShowsTheFollowedShop shows that a follow made from the sellers' list makes the project reload with the followed shop's name. That implies the project, opened with no agentId, takes its shop from the user's follow. Nothing checks the plain case, where the user already follows "2001" when the project opens. I add a case that sets the follow before Screens.open and waits for shopName to read "老王理财店". In the present code that expectation only appears after a follow made inside the test.

In the same project test, the loop that looks for 老王's row leaves laoWang null when nothing matches. The comment admits the tap then fails on null, which reports a NullPointerException from findViewById instead of what went wrong. I add an assertNotNull with a message before the tap and drop that clause from the comment. This tightens the check without loosening anything. It needs a static import of assertNotNull. The sort case needs ArrayList, Collections and List from java.util. Those are the only imports I add.

The new phones, 13800001418, 13800001419 and 13800001420, continue the numbering the class uses, so none of them shares a server record with another case. Every record change in the new cases comes before its activity or screen is built, as the class header asks. Nothing in the existing checks is removed or weakened. The securities test gains one assertion, the project test one and the letter test a signed case, and the remaining changes to existing tests only move steps into helpers.

@@ -12,6 +12,7 @@
 import static cn.lorlaza.agentandroidclient.Screens.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The product centre, shop sharing and securities; and the follow in the buy flow. */
 @Config(shadows = PostingWebView.class)
@@ -154,13 +158,49 @@
         // nextIntent reads the intent the tap started; the login screen itself is not opened.
         assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 
-        logIn("13800001412");
+        String phone = "13800001412";
+        logIn(phone);
         // A new MainActivity after logIn, because the first one was built logged out; this user's
         // isCon is left unsigned.
         View unsigned = privateEquityTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         Screens.waitUntil(() -> unsigned.findViewById(R.id.ll_notInvestorConfirmation).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unsigned.findViewById(R.id.ll_notLogin).getVisibility());
         assertEquals(View.GONE, unsigned.findViewById(R.id.bga).getVisibility());
+
+        // Once the letter is signed on the server, a MainActivity built afterwards hides both
+        // panels and shows the list.
+        server.user(phone).isCon = "Y";
+        View signed = privateEquityTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView funds = signed.findViewById(R.id.fragment_p2p_small_rv);
+        Screens.waitUntil(() -> funds.getAdapter() != null && funds.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, signed.findViewById(R.id.bga).getVisibility());
+        assertEquals(View.GONE, signed.findViewById(R.id.ll_notLogin).getVisibility());
+        assertEquals(View.GONE, signed.findViewById(R.id.ll_notInvestorConfirmation).getVisibility());
+    }
+
+    /** Each private-equity sort header orders the list on its first tap and reverses that exact order on the second. */
+    @Test
+    public void privateEquitySortHeadersReverseOnTheSecondTap() {
+        String phone = "13800001418";
+        logIn(phone);
+        server.user(phone).isCon = "Y";
+        View pe = privateEquityTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView funds = pe.findViewById(R.id.fragment_p2p_small_rv);
+        // All three rows must be laid out, because the order is read from the laid-out rows.
+        Screens.waitUntil(() -> funds.getChildCount() == 3);
+        for (int header : new int[] {R.id.ll_amount, R.id.ll_duration}) {
+            tap(pe.findViewById(header));
+            // The first order is not known in advance, so the sort's request is let finish
+            // before the order is read.
+            Screens.settle();
+            List<String> once = titles(funds);
+            assertEquals(3, once.size());
+            tap(pe.findViewById(header));
+            List<String> reversed = new ArrayList<>(once);
+            Collections.reverse(reversed);
+            // Every row must move, not only the top one.
+            Screens.waitUntil(() -> reversed.equals(titles(funds)));
+        }
     }
 
     /** A shop's share icon (first logged out) opens the board with the server's share info; a platform reports back. */
@@ -199,11 +239,7 @@
         // account-opening one.
         server.user("13900000001").securities = "0";
         logIn("13900000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // For this agent, the product tab holds the agent centre rather than the product lists.
-        tap(main.findViewById(R.id.main_radio_product));
-        Screens.waitUntil(() -> fragment(main, AgentCenterFragment.class) != null);
-        View shop = fragment(main, AgentCenterFragment.class).getView();
+        View shop = agentCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
         Screens.waitUntil(() -> shop.findViewById(R.id.iv_openAcount).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shop.findViewById(R.id.iv_openSecurity).getVisibility());
         tap(shop.findViewById(R.id.iv_openAcount));
@@ -220,18 +256,17 @@
         // account-opening button shows.
         auth.pause().stop().destroy();
         Screens.waitUntil(() -> shop.findViewById(R.id.iv_openSecurity).getVisibility() == View.VISIBLE);
+        // The account-opening button replaces the authorisation one rather than joining it.
+        assertEquals(View.GONE, shop.findViewById(R.id.iv_openAcount).getVisibility());
 
         String phone = "13800001414";
         logIn(phone);
         // Set after logIn and before the follower's activity is built, so this user starts out
         // following shop 2001.
         server.user(phone).follow = "2001";
-        MainActivity follower = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(follower.findViewById(R.id.main_radio_product));
-        // A follower who is not an agent gets the attention fragment in the product tab; its
-        // open-account button is expected now that the shop was authorised above.
-        Screens.waitUntil(() -> fragment(follower, ProductCenterAttentionFragment.class) != null);
-        View followed = fragment(follower, ProductCenterAttentionFragment.class).getView();
+        // The attention fragment's open-account button is expected now that the shop was
+        // authorised above.
+        View followed = attentionTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         Screens.waitUntil(() -> followed.findViewById(R.id.iv_openSecurity).getVisibility() == View.VISIBLE);
         tap(followed.findViewById(R.id.iv_openSecurity));
         SecuritiesAuthActivity open = Screens.openNext(SecuritiesAuthActivity.class);
@@ -239,6 +274,33 @@
         // authorisation.
         assertEquals("申请开户", ((TextView) open.findViewById(R.id.title_title)).getText().toString());
         assertTrue(page(open).contains("证券开户已完成"));
+    }
+
+    /** An agent whose shop is already authorised is offered account opening and not authorisation. */
+    @Test
+    public void anAuthorisedAgentIsOfferedOnlyAccountOpening() {
+        server.user("13900000001").securities = "1";
+        logIn("13900000001");
+        View shop = agentCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The state is read from the server when the centre first loads, not only after an
+        // authorisation screen closes.
+        Screens.waitUntil(() -> shop.findViewById(R.id.iv_openSecurity).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shop.findViewById(R.id.iv_openAcount).getVisibility());
+    }
+
+    /** A follower of a shop that is not authorised is offered no account opening. */
+    @Test
+    public void aFollowerOfAnUnauthorisedShopIsOfferedNoAccountOpening() {
+        server.user("13900000001").securities = "0";
+        String phone = "13800001419";
+        logIn(phone);
+        server.user(phone).follow = "2001";
+        View followed = attentionTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The button may start hidden, so the wait is for the followed shop to load, and the
+        // settle lets any later request finish; only then does its absence mean anything.
+        Screens.waitUntil(() -> Screens.texts(followed).contains("老王理财店"));
+        Screens.settle();
+        assertEquals(View.GONE, followed.findViewById(R.id.iv_openSecurity).getVisibility());
     }
 
     /** Follow in the buy flow: the sellers' list of a product, and the "buy" dialog in a shop's product. */
@@ -326,12 +388,27 @@
         Screens.waitUntil(() -> rv.getChildCount() > 0);
         View laoWang = null;
         // Scans the laid-out rows for 老王's row instead of assuming its position; if several rows
-        // match, the last one wins, and if none matches, the tap below fails on null.
+        // match, the last one wins.
         for (int i = 0; i < rv.getChildCount(); i++) if (Screens.texts(rv.getChildAt(i)).contains("老王")) laoWang = rv.getChildAt(i);
+        assertNotNull("no row for 老王's shop in the sellers' list", laoWang);
         tap(laoWang.findViewById(R.id.list_agent_tv_attention_flag));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pm_tv_left));
         assertEquals("2001", server.user(phone).follow);
         // After the follow, the project reloads and shows the followed shop's name.
+        Screens.waitUntil(() -> "老王理财店".equals(shopName.getText().toString()));
+    }
+
+    /** A project opened with no agent by a user who already follows a shop shows that shop at once. */
+    @Test
+    public void aProjectOpenedByAFollowerShowsTheFollowedShop() {
+        String phone = "13800001420";
+        logIn(phone);
+        // Set before the project opens, so its first load already sees the follow.
+        server.user(phone).follow = "2001";
+        ProjectDetailActivity project = Screens.open(ProjectDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("productId", "101"));
+        TextView shopName = project.findViewById(R.id.activity_project_detail_tv_shopName);
+        // Without an agentId extra the project takes the followed shop, with no follow made here.
         Screens.waitUntil(() -> "老王理财店".equals(shopName.getText().toString()));
     }
 
@@ -352,6 +429,27 @@
         return fragment(main, ProductPrivateEquityFragment.class).getView();
     }
 
+    private static View agentCentre(MainActivity main) {
+        // For an agent, the product tab holds the agent centre rather than the product lists.
+        tap(main.findViewById(R.id.main_radio_product));
+        Screens.waitUntil(() -> fragment(main, AgentCenterFragment.class) != null);
+        return fragment(main, AgentCenterFragment.class).getView();
+    }
+
+    private static View attentionTab(MainActivity main) {
+        // A follower who is not an agent gets the attention fragment in the product tab.
+        tap(main.findViewById(R.id.main_radio_product));
+        Screens.waitUntil(() -> fragment(main, ProductCenterAttentionFragment.class) != null);
+        return fragment(main, ProductCenterAttentionFragment.class).getView();
+    }
+
+    private static List<String> titles(RecyclerView rv) {
+        // The first text of each laid-out row, top to bottom; rows not laid out are left out.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) titles.add(Screens.texts(rv.getChildAt(i)).get(0));
+        return titles;
+    }
+
     /** The page that the securities screen's WebView posted, from the server stand-in. */
     private static String page(SecuritiesAuthActivity a) {
         return PostingWebView.page(a.findViewById(R.id.webView), server.baseUrl());
